When a user searches the quota detail list with a use-date range that spills outside the selected year, the search is simply emptied. A tip is shown and the user has to retype the dates, even when most of the range lies inside that year. Some entry points would rather keep the part of the range that falls inside the year and run the search on it.

Add an opt-in form parameter, `clipCrossYear`. When it is true, an offending range is cut back to the selected year. When it is absent, the current rejection stays exactly as it is. If no part of the range lies inside the year, the search is still rejected as today.

Today `filterContainerSearchClick` looks for the `usedate` entry among the common filter field names and passes the whole `Value` list to `checkCrossYear`. If that reports a cross-year range, it shows `WTSSKDStringHelper.getCrossYear()` as a tip. It then clears the value list and puts the single string "66" in it. The value list belongs to the search arguments, so the search no longer carries a date pair, and the user gets a tip and a useless result. The range the user typed is lost even when only a few days of it fall outside the selected year.

`checkCrossYear` decides "cross-year" by reading the `selectYear` custom parameter as a `yyyy` string. From it the method derives the first day of that year, the last day, and the first day of the next year (one day past the last day). A range counts as cross-year when its start is before the first day, or its end is after the first day of the next year. The test is asymmetric on purpose: an end on 1 January of the following year is still accepted.

What is missing is a gentler mode: keep the part of the range that lies in the selected year, tell the user that the range was adjusted, and run the search. The cross-year rule exists because this list is opened for a particular year. A range trimmed to that year is therefore exactly what the rule allows. Nothing about what the list means changes.

I make this an option and not the new default. Callers that open this list today rely on the current behaviour, and the existing tip text belongs to that behaviour. The switch is a custom form parameter, `clipCrossYear`, read the same way `selectYear` is read, from the form show parameter. I keep the name in a constant next to the class declaration. A value that `Boolean.parseBoolean(String.valueOf(...))` accepts turns it on, so both a Boolean `true` and the string "true" work. An absent parameter becomes the string "null" and leaves the option off. Nothing changes for anyone who does not pass it.

The year bounds are now needed in two places: the check, and the trimming. I move their computation out of `checkCrossYear` into a helper that returns the three dates, or null when `selectYear` is not a String. The helper does the same steps as before. It parses with `yyyy`, calls `getBeginDayOfYear` and `getEndDayOfYear`, and steps one day past the end with `getNextDate`. I deliberately do not add a null check on the parsed year. That would change what an unparseable year does today, and that is not part of this task.

Inside `checkCrossYear` the order of evaluation has to stay the same. The old condition tested `selectYearObj instanceof String` together with both dates being non-null, and computed the bounds only when all three held. I now ask for the bounds only after both dates have parsed. So a failed date parse still short-circuits before any year arithmetic, and the method still returns false in the same cases: not exactly two values, either date unparseable, or `selectYear` not a String.

For the trimming, I considered clamping both ends to the first and last day of the year unconditionally. That would rewrite an end of 1 January next year to 31 December, although the check accepts that end. The user would see a date changed that was never the problem. Instead I replace only the bound that the check rejects. A start before the first day becomes the first day. An end after the first day of the next year becomes the last day of the selected year, which matches the default end that `filterContainerInit` fills in. The other bound stays exactly as typed.

After trimming, the range can be empty. This happens when the whole range lies outside the year. Examples are a range entirely in the previous year, where the start moves up to 1 January but the end stays in the previous year, or a range entirely in a later year, where the end drops to 31 December but the start stays later. I detect this with `startDate.compareTo(endDate) > 0`. In that case the trimming helper returns false without touching the list, and the search click falls through to the existing path: the cross-year tip, then clearing the list and writing "66". So the option never invents a range that has nothing to do with what the user typed.

The trimming helper repeats the guards that `checkCrossYear` already uses: a two-element list, both dates parsing with `yyyy-MM-dd`, and year bounds present. In practice it is only called after `checkCrossYear` has returned true, so these guards should always pass. They keep the helper safe on its own, and they cost nothing. When it succeeds, it clears the list and writes back two strings formatted with `yyyy-MM-dd`. This is the same pattern `filterContainerInit` uses for its defaults and `checkCrossYear` parses, so a later search with the same values parses the same way.

In `filterContainerSearchClick`, the successful trimmed case shows a new tip, loaded through `ResManager.loadKDString` with the next key in this plugin's sequence, "QuotaDetailListPlugin_1", and the same resource project as the existing message. It then leaves the loop. The unchanged rejection code follows, so with the option off, or with nothing left to keep, the behaviour is identical to today. I also add a short comment there explaining the two outcomes, and I extend the class header comment to mention the new parameter so that it stays accurate.

Two examples with `selectYear` "2024", assuming `getEndDayOfYear` gives 31 December. First, a range of 2023-12-01 to 2024-03-31. Today the start is before 2024-01-01, so the tip appears and the values become ["66"]. With `clipCrossYear` true, the values become ["2024-01-01", "2024-03-31"], the adjustment tip appears, and the search runs. Second, a range of 2024-06-01 to 2025-02-15. The end is after 2025-01-01, so today it is rejected. With the option on, it becomes ["2024-06-01", "2024-12-31"]. A range of 2023-03-01 to 2023-05-31 is rejected in both modes. After trimming the start to 2024-01-01 it lies after the end, so the old path runs.

How the trimmed pair reaches `setFilter` depends on the framework turning the common filter values into a `usedate` QFilter with a nested end filter. It probably does this in the same way as for the defaults written in `filterContainerInit`, since both are plain `yyyy-MM-dd` strings. `setFilter` then subtracts a day from that end and builds the overlap filter on `usestartdate` and `useenddate`, as before. I leave that part alone.

Tests should pin down the following. With the option absent or false, a cross-year range still ends as ["66"] with the old tip. With it true, only the offending bound is replaced, on either side. An end of exactly 1 January of the next year is not rewritten, because the check never flags it. A range wholly before or wholly after the selected year still falls back to rejection. The string "TRUE" and a Boolean true both enable the option.

@@ -2,7 +2,9 @@
  * Adjusts a quota detail list in four ways. It turns the use-date search into an overlap test
  * against each record's use start and end dates. It rejects searches whose range leaves the
  * selected year. It fills the filter defaults with that year. The selectYear form parameter, read
- * as a yyyy string, drives both the default range and the cross-year check. When a page loads, a
+ * as a yyyy string, drives both the default range and the cross-year check. With the clipCrossYear
+ * form parameter set to true, a range that leaves the year is cut back to it instead of being
+ * rejected, as long as part of it lies inside the year. When a page loads, a
  * replacement data provider adds a computed number to each row and folds the matching line detail
  * invalid and settlement values into pastvalue and cdedvalue.
  */
@@ -45,6 +47,11 @@
 public class QuotaDetailListPlugin extends AbstractListPlugin {
 
     /**
+     * 表单参数：为true时，跨年的使用日期范围裁剪到所选年度内，而不是清空查询
+     */
+    private static final String CUSTOM_PARAM_CLIP_CROSS_YEAR = "clipCrossYear";
+
+    /**
      * Removes the usedate filter and replaces it with a filter that keeps records whose use period
      * overlaps the chosen range. The start comes from the filter's own value and the end from its
      * first nested filter.
@@ -108,6 +115,15 @@
             List<Object> values = currentCommonFilter.get("Value");
             crossYear = this.checkCrossYear(values);
             if (crossYear) {
+                // With clipCrossYear set, a range that still has days inside the selected year is
+                // cut back to that year and the search runs on the cut range. Otherwise the search
+                // is rejected as below.
+                if (this.isClipCrossYear() && this.clipToSelectYear(values)) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("使用日期范围超出所选年度，已调整为所选年度内的日期。", "QuotaDetailListPlugin_1",
+                            "wtc-wtss-formplugin", new Object[0]));
+                    break;
+                }
                 this.getView().showTipNotification(WTSSKDStringHelper.getCrossYear());
                 // The list belongs to the search arguments, so clearing it and adding a single
                 // entry changes what the search submits. With one entry, the value is no longer a
@@ -229,20 +245,12 @@
             String endDateStr = (String) dateRange.get(1);
             Date startDate = WTCDateUtils.str2Date(startDateStr, "yyyy-MM-dd");
             Date endDate = WTCDateUtils.str2Date(endDateStr, "yyyy-MM-dd");
-            // 所选年度参数，格式为yyyy
-            Object selectYearObj = this.getView().getFormShowParameter().getCustomParam("selectYear");
-            if (selectYearObj instanceof String && startDate != null && endDate != null) {
-                // 所选自然年
-                String selectYear = String.valueOf(selectYearObj);
+            if (startDate != null && endDate != null) {
                 // 所选自然年的年初、年末及下一自然年1月1日
-                Date selectYearDate = WTCDateUtils.str2Date(selectYear, "yyyy");
-                Date beginDay = WTCDateUtils.getBeginDayOfYear(selectYearDate);
-                Date endDay = WTCDateUtils.getEndDayOfYear(selectYearDate);
-                // The first day of the following year is found by stepping one day past the
-                // selected year's last day.
-                Date nextYearBeginDay = WTCDateUtils.getBeginDayOfYear(WTCDateUtils.getNextDate(endDay));
+                Date[] yearBounds = this.getSelectYearBounds();
                 // 日期范围超出所选自然年即为跨年
-                if (startDate.compareTo(beginDay) < 0 || endDate.compareTo(nextYearBeginDay) > 0) {
+                if (yearBounds != null
+                    && (startDate.compareTo(yearBounds[0]) < 0 || endDate.compareTo(yearBounds[2]) > 0)) {
                     crossYear = true;
                 }
             }
@@ -251,4 +259,64 @@
         return false;
     }
 
+    /**
+     * 所选年度的年初、年末及下一自然年1月1日；selectYear 不是字符串时返回 null
+     */
+    private Date[] getSelectYearBounds() {
+        // 所选年度参数，格式为yyyy
+        Object selectYearObj = this.getView().getFormShowParameter().getCustomParam("selectYear");
+        if (!(selectYearObj instanceof String)) {
+            return null;
+        }
+        // 所选自然年
+        String selectYear = String.valueOf(selectYearObj);
+        Date selectYearDate = WTCDateUtils.str2Date(selectYear, "yyyy");
+        Date beginDay = WTCDateUtils.getBeginDayOfYear(selectYearDate);
+        Date endDay = WTCDateUtils.getEndDayOfYear(selectYearDate);
+        // The first day of the following year is found by stepping one day past the
+        // selected year's last day.
+        Date nextYearBeginDay = WTCDateUtils.getBeginDayOfYear(WTCDateUtils.getNextDate(endDay));
+        return new Date[]{beginDay, endDay, nextYearBeginDay};
+    }
+
+    /**
+     * 是否将跨年的使用日期范围裁剪到所选年度内
+     */
+    private boolean isClipCrossYear() {
+        Object clipCrossYear = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CLIP_CROSS_YEAR);
+        return Boolean.parseBoolean(String.valueOf(clipCrossYear));
+    }
+
+    /**
+     * 将跨年的使用日期范围裁剪到所选年度内；裁剪后范围为空时返回 false，且不修改 values
+     */
+    private boolean clipToSelectYear(List<Object> values) {
+        if (CollectionUtils.isEmpty(values) || values.size() != 2) {
+            return false;
+        }
+        Date[] yearBounds = this.getSelectYearBounds();
+        Date startDate = WTCDateUtils.str2Date((String) values.get(0), "yyyy-MM-dd");
+        Date endDate = WTCDateUtils.str2Date((String) values.get(1), "yyyy-MM-dd");
+        if (yearBounds == null || startDate == null || endDate == null) {
+            return false;
+        }
+        // Only the bound that checkCrossYear rejects is replaced, so an end on the first day of the
+        // following year is kept as typed.
+        if (startDate.compareTo(yearBounds[0]) < 0) {
+            startDate = yearBounds[0];
+        }
+        if (endDate.compareTo(yearBounds[2]) > 0) {
+            endDate = yearBounds[1];
+        }
+        // 整个范围都在所选年度之外时无法裁剪
+        if (startDate.compareTo(endDate) > 0) {
+            return false;
+        }
+        // Written back in the yyyy-MM-dd pattern that filterContainerInit uses for its defaults.
+        values.clear();
+        values.add(WTCDateUtils.date2Str(startDate, "yyyy-MM-dd"));
+        values.add(WTCDateUtils.date2Str(endDate, "yyyy-MM-dd"));
+        return true;
+    }
+
 }
